When a personal health-care record loads successfully but holds no measurements, or no contact details, the screen gets a normal successful result whose values are simply empty. Nothing tells it that a whole group is absent, so each screen must inspect the values itself or show blank rows. Let observers learn, after a successful load, which of the two groups, measurements (height, weight, blood type) and contacts (phone, e-mail, address), has no usable value, counting blank text as absent. Before any successful load, report nothing as absent. The existing loading, error and data state must stay unchanged.

The success branch treats a null record as a success. Its comment says so directly: the state then holds a data object whose six fields are all null. That is a reasonable choice, because an empty record is not a loading error, but it means an observer receives a result that has the same shape as a full one. The only sign that there is nothing to show is in the individual fields.

The need is therefore for a fact about groups of values, not about single fields. The values come from two parts of the record: height, weight and blood type under `record?.measurements`, and phone, mail and address under `record?.patient`. A person can easily have one part filled in and not the other, so a single "record is empty" flag would miss the most useful case, such as contacts being present while no measurement was ever entered. I want a set that can name neither group, either one, or both.

The obvious home for this would be another property on `MeasurementsAndContactUiState`. That type is imported from the model package, so a new property would mean changing another file and possibly every place that constructs it. A second read-only `LiveData` beside `measurementsAndContactUiState` keeps the work inside this class and leaves the present observers untouched. I call it `missingSections`, and its elements are a nested `RecordSection` enum, so a screen can map each element to its own message without comparing strings.

Deriving the set from the UI state with a mediator is the other option I considered. It would recompute on every loading and error change, although the answer can only change when a new record arrives. The success branch already has that record in hand, so computing the set there is simpler. It also means the set and the data object are built from the same `record`, even if two loads overlap.

The rule for a missing group has to be strict in one direction: a group is missing only if all of its values are absent. One phone number is enough to make the contacts worth showing. For a single value, null is clearly absent, and I also count blank text, because a blank phone number gives the user as little as a null one. I cannot be certain from here that height and weight are strings rather than numbers, so the check goes through `toString()`, which works for either. A numeric zero is not blank and therefore counts as present; deciding whether zero is a plausible height is a validation question that does not belong here.

Take a null record as the first example. Today the observer gets a success with six null fields and no further hint. With the new lines, both lists passed to `findMissingSections` contain three nulls, so `missingSections` receives a set of `MEASUREMENTS` and `CONTACTS`. The UI state still receives the same six null fields.

As a second example, take a record with no measurements, a phone of "0888" and an address of "   ". Today the screen has to work out for itself that the first three values belong together and are all absent. Under the new rule the measurements list is all null, while the contacts list has one value with text, so the set contains only `MEASUREMENTS`. The blank address does not matter, because the phone already makes the contacts present. The address itself is still handed on exactly as it arrived, since the check only reads the values.

The failure branch needs care, though no new statement. It changes only the flags, and data from an earlier successful load stays in the state. The set must stay as well, because it still describes that data. Clearing it would make a failed reload claim that both groups are filled while the old data shows otherwise. I extend the comment there so that nobody later adds a reset for the sake of tidiness.

Before the first successful load the set is empty. This means that nothing is known to be missing, and it avoids a message about absent measurements while the record is still loading. An empty set alone therefore does not prove that both groups are present, so a screen should read it together with the UI state. I put that in the property's documentation, because it is the one way this value could be misread.

I use `postValue` for the set because it is safe from any thread, and the neighbouring UI state call passes true for `async`, which probably also ends in a post. I do not promise which of the two values is delivered first, so a screen should observe both rather than read one inside the other's observer. The fragment calls `loadMeasurementsAndContact()` without arguments, and that call keeps its signature. Showing a message for a missing group is follow-up work in the fragment.

Tests should pin down the null record, a record with only one group filled, a group whose values are all blank, and a group with a single real value among blanks. One more test should load a record without measurements, make the next load fail, and check that the set still contains `MEASUREMENTS`. A last one should check that the set is empty before anything has loaded.

@@ -5,6 +5,8 @@
  * repository for the record, and then replaces the state with either the mapped data or an error
  * flag. Every state change goes through updatePersonalRecordUiState, which applies a transform of
  * the current state.
+ * missingSections is a second LiveData next to that state. After each successful load it names the
+ * sections of the record, measurements or contacts, that hold no usable value.
  */
 package bg.government.my.his.android.ui.personalrecord.medicalinformation
 
@@ -25,6 +27,17 @@
     val getSelectedProfileDeceasedStatusUseCase: GetSelectedProfileDeceasedStatusUseCase,
 ) : ViewModel() {
     /**
+     * The two groups of values that are read from the record.
+     */
+    enum class RecordSection {
+        /** Height, weight and blood type. */
+        MEASUREMENTS,
+
+        /** Phone, e-mail and address. */
+        CONTACTS,
+    }
+
+    /**
      * Starts in loading with no data, so observers see a loading state before
      * loadMeasurementsAndContact is first called.
      */
@@ -43,6 +56,21 @@
     val measurementsAndContactUiState: LiveData<MeasurementsAndContactUiState>
         get() = _measurementsAndContactUiState
 
+    /**
+     * Starts empty, because nothing is known to be missing before a record has been loaded.
+     */
+    private val _missingSections: MutableLiveData<Set<RecordSection>> =
+        MutableLiveData<Set<RecordSection>>().apply {
+            value = emptySet()
+        }
+
+    /**
+     * Sections without any usable value in the last successfully loaded record. An empty set also
+     * stands for "not loaded yet", so read it together with measurementsAndContactUiState.
+     */
+    val missingSections: LiveData<Set<RecordSection>>
+        get() = _missingSections
+
     fun loadMeasurementsAndContact() {
         // Each call starts a separate coroutine tied to viewModelScope, so it is cancelled when
         // the ViewModel is cleared, and overlapping calls can finish in either order.
@@ -60,6 +88,22 @@
                     // The record may be null, which still counts as success: the state then holds
                     // a data object whose six fields are all null.
                     val record = it
+                    // Built from the same record as the data below, so both describe one load. A
+                    // null record reports both sections as missing.
+                    _missingSections.postValue(
+                        findMissingSections(
+                            measurements = listOf(
+                                record?.measurements?.height,
+                                record?.measurements?.weight,
+                                record?.measurements?.bloodType,
+                            ),
+                            contacts = listOf(
+                                record?.patient?.phone,
+                                record?.patient?.mail,
+                                record?.patient?.address,
+                            ),
+                        )
+                    )
                     updatePersonalRecordUiState(true) {
                         val measurementsAndContactData = MeasurementsAndContactsData(
                             height = record?.measurements?.height,
@@ -77,7 +121,8 @@
                     }
                 }.onFailure {
                     // Only the flags change here, so data from an earlier successful load stays in
-                    // the state next to hasErrorLoadingData = true.
+                    // the state next to hasErrorLoadingData = true. _missingSections is left alone
+                    // for the same reason: it still describes that data.
                     updatePersonalRecordUiState(true) {
                         it.copy(
                             isLoading = false,
@@ -86,6 +131,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * A section is missing only when every one of its values is null or blank, so a single usable
+     * value is enough to keep it out of the result.
+     */
+    private fun findMissingSections(
+        measurements: List<Any?>,
+        contacts: List<Any?>,
+    ): Set<RecordSection> {
+        val valuesBySection = mapOf(
+            RecordSection.MEASUREMENTS to measurements,
+            RecordSection.CONTACTS to contacts,
+        )
+        return valuesBySection
+            .filterValues { values -> values.all { it?.toString().isNullOrBlank() } }
+            .keys
     }
 
     private fun updatePersonalRecordUiState(
